Attachment downloads are always answered with the full file body. The response is marked as privately cacheable for about a year, but it never says when the file last changed. So a browser that revalidates a cached attachment (after a reload, or when its cache policy asks) downloads the whole file again.

The servlet should send a Last-Modified time with each attachment. When a client asks whether the file changed since a given time and it has not, the servlet should answer "not modified" with no body. Permission checks and every existing error response must stay as they are.

Today `doGet` resolves the request path to a `File` through `getFileName`, which validates the path, loads the attachment, checks BROWSE permission and maps it to a file. It then hands the file to `streamFileData`. That method opens a `FileInputStream`, sends a 404 if the file is missing, gets the output stream, calls `setResponseHeaders` and copies the bytes. `setResponseHeaders` sets content type, length, a sandbox CSP header, whatever `mimeSniffingKit` adds, and finally `HttpResponseHeaders.cachePrivatelyForAboutOneYear`. No validator is sent at all: no Last-Modified and no ETag. Every request therefore produces a 200 with the complete body, even when the client already holds an identical copy.

The cause is simply that nothing in the flow knows or reports the file's age. The attachment model here only shows mime type, size and issue id, so I do not want to rely on any timestamp it might carry. The `File` that `getFileName` returns does have a modification time, and by the time `streamFileData` has opened the stream successfully the file is known to exist. That is the natural place to read `file.lastModified()`, compare it with the request's If-Modified-Since and decide between a 304 and the normal body.

`HttpServlet` itself suggests another route: override `getLastModified(HttpServletRequest)`, and the base `service` method answers conditional GETs before `doGet` is ever called. I am not taking it. `getLastModified` runs before `getFileName`, so it would have to parse the path, load the attachment and find its issue on its own, outside the error handling in `doGet`. That handling turns an invalid path into a 400, an unknown attachment into a 404 and a permission failure into the security-breach page or login redirect. Doing the lookup early would either duplicate all of that or answer 304 to a request that `doGet` would have refused. Keeping the check inside `streamFileData` means a 304 can only be produced after `getFileName` has succeeded, so every existing outcome keeps its current order.

The new logic sits between opening the file and `response.getOutputStream()`. If the request is satisfied, the servlet sets status 304, the Last-Modified header and the same one-year private caching headers, then returns before an output stream is obtained. The surrounding `finally` still closes `in`, and `close` skips the null `out`. The 304 path also never calls `setResponseHeaders`, which avoids the second path parse and attachment load. It also avoids setting a Content-Length for a response that has no body.

On the full 200 path, the Last-Modified header is set right after `setResponseHeaders` and before `IOUtils.copy`, so it goes out with the other headers before the body commits the response. I leave `setResponseHeaders` itself alone. It is protected and takes no file, so a subclass overriding it keeps working, and the header does not depend on it.

HTTP dates carry whole seconds while `File.lastModified()` returns milliseconds. I truncate the file time to a whole second before both sending and comparing it. Without this, a file modified at 1700000000123 ms would be advertised as 1700000000000. A client echoing that back would then never match, because 1700000000123 is greater than 1700000000000. With truncation both sides compare 1700000000000 <= 1700000000000 and the 304 is sent. `lastModified()` returns 0 when the time cannot be determined. I map anything not positive to -1 and treat it as "unknown": no header is sent and no conditional answer is given, so such files behave exactly as today.

`getDateHeader` returns -1 when the header is absent, which already means "not conditional". It throws `IllegalArgumentException` when the value cannot be parsed as a date. A malformed header from a client must not turn a good download into a `ServletException` through the outer catch in `doGet`, so I catch it and treat the header as absent. I also ignore an If-Modified-Since that lies in the future relative to the server clock. HTTP treats such a date as invalid, and honouring it would let a client with a skewed clock freeze its copy.

If-None-Match is the other conditional header. HTTP says that when it is present, If-Modified-Since must be ignored. This servlet emits no ETag, so any If-None-Match a client sends cannot refer to something we issued. The safe reading is to skip the date comparison and serve the full body. This keeps the servlet correct if an intermediary or a later change adds entity tags.

HEAD requests reach `doGet` through the default `doHead`, so they get the same decision: a 304 when the conditions match, otherwise the normal headers, now with Last-Modified. Nothing about the 400, 404 or permission branches changes, because all of them are decided before `streamFileData` runs. The missing-file 404 inside `streamFileData` also comes before the new check.

A concrete example: a file whose modification time is 1700000000500 ms is requested without conditional headers. Today it returns 200 with the body and no Last-Modified. Afterwards it returns 200 with the body and Last-Modified for 1700000000000. A follow-up request carrying If-Modified-Since equal to that date gets 304 with no body afterwards, where today it would get another full 200. If the request instead carries If-Modified-Since of 1699999999000, one second earlier, the file is newer and the full body is sent as before.

I add four small private helpers next to the existing `close` helper. One reads and truncates the time, one decides whether the request is satisfied, and one writes the not-modified response. A fourth sets the header only when the time is known, so the 304 and 200 paths share it. The header names become constants beside the logger, so the names are spelled once. No new imports are needed: `File`, `HttpServletResponse` and `HttpResponseHeaders` are already imported.

Several comments need to change. The class comment describes `streamFileData` as always calling `setResponseHeaders`, which stops being true for a 304. The "blast it out" remark in `doGet` no longer covers every case. And the one-year caching note in `setResponseHeaders` should say that revalidation is now cheap. I update all three so they match the new behaviour.

A test should cover several cases. A request without conditional headers must get 200, the body and a Last-Modified truncated to seconds. Echoing that value back must give 304 with no output stream written and no content type or length set. An earlier date must still give the full file. A future date, an unparseable date, and any request carrying If-None-Match must all give the full file. A file whose `lastModified()` is 0 must never produce 304 or a Last-Modified header. It should also check that a permission failure with a matching If-Modified-Since still leads to the security-breach handling rather than a 304.

@@ -2,8 +2,10 @@
  * Serves a stored attachment's file over HTTP for a request path of the form
  * /<attachmentId>/<name>. doGet first resolves the path to a file via getFileName, which validates
  * the path, loads the Attachment, checks BROWSE permission on its issue and only then maps it to a
- * file. The file is then streamed by streamFileData, which calls setResponseHeaders and so parses
- * the path and loads the attachment a second time. An invalid path becomes a 400, an unknown
+ * file. The file is then handled by streamFileData. A conditional request whose If-Modified-Since
+ * is not older than the file's modification time is answered with a 304 and no body. Otherwise
+ * streamFileData calls setResponseHeaders, which parses the path and loads the attachment a second
+ * time, adds a Last-Modified header and streams the file. An invalid path becomes a 400, an unknown
  * attachment a 404, and a permission failure a security-breach page or login redirect; other
  * exceptions become a ServletException unless the client aborted the download.
  */
@@ -57,6 +59,10 @@
   private static final long serialVersionUID = 5948670832537225117L;
   private static final Logger LOG = LoggerFactory.getLogger(ViewAttachmentServlet.class);
 
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String IF_NONE_MATCH = "If-None-Match";
+  private static final String LAST_MODIFIED = "Last-Modified";
+
   private final RavenAttachmentService attachmentService;
   private final IssueManager issueManager;
   private final MimeSniffingKit mimeSniffingKit;
@@ -91,7 +97,8 @@
       // A null file means the attachment's issue could not be loaded; the NotFoundException is
       // caught below and rethrown as a ServletException, so it is not reported as a 404.
       if (attachment != null) {
-        // We know the attachmentPath is valid, so blast it out.
+        // We know the attachmentPath is valid, so blast it out, or answer 304 if the client's copy
+        // is still current.
         streamFileData(request, response, attachment);
       } else {
         throw new NotFoundException("Attachment not found");
@@ -152,11 +159,20 @@
         return;
       }
 
+      // The file is known to exist, so its modification time can answer a conditional request
+      // without loading the attachment again or sending the body.
+      final long lastModified = getLastModifiedMillis(file);
+      if (isNotModifiedSince(request, lastModified)) {
+        sendNotModified(response, lastModified);
+        return;
+      }
+
       // Try to get an OutputStream from the servlet response
       out = response.getOutputStream();
 
       // set response headers once opened the file and get the output stream
       setResponseHeaders(request, response);
+      setLastModifiedHeader(response, lastModified);
 
       // Copy failures are only logged at debug level and are not rethrown, so a partially sent
       // response is left as is.
@@ -220,6 +236,8 @@
     mimeSniffingKit.setAttachmentResponseHeaders(attachment, issue, request.getHeader("USER-AGENT"), response);
 
     // Private one-year caching is safe because each attachment id maps to a fixed stored file.
+    // Revalidation stays cheap because streamFileData adds Last-Modified and answers
+    // If-Modified-Since with a 304.
     HttpResponseHeaders.cachePrivatelyForAboutOneYear(response);
   }
 
@@ -241,6 +259,55 @@
           LOG.debug("Error closing streams after serving content", e);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the file's modification time truncated to whole seconds, the precision of HTTP dates,
+   * or -1 when the time cannot be determined.
+   */
+  private static long getLastModifiedMillis(final File file) {
+    final long lastModified = file.lastModified();
+    if (lastModified <= 0L) {
+      return -1L;
+    }
+    return (lastModified / 1000L) * 1000L;
+  }
+
+  /**
+   * A request counts as not modified only when the file time is known, no If-None-Match is sent
+   * (it takes precedence and no entity tags are issued here), and If-Modified-Since holds a
+   * parseable date that is not in the future and not older than the file.
+   */
+  private static boolean isNotModifiedSince(final HttpServletRequest request, final long lastModified) {
+    if (lastModified < 0L || request.getHeader(IF_NONE_MATCH) != null) {
+      return false;
+    }
+    final long ifModifiedSince;
+    try {
+      ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE);
+    } catch (IllegalArgumentException e) {
+      // An unparseable date is treated as if the header had not been sent
+      return false;
+    }
+    if (ifModifiedSince < 0L || ifModifiedSince > System.currentTimeMillis()) {
+      return false;
+    }
+    return lastModified <= ifModifiedSince;
+  }
+
+  /**
+   * Sends a 304 with the same validator and caching headers a full response would carry.
+   */
+  private static void sendNotModified(final HttpServletResponse response, final long lastModified) {
+    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    setLastModifiedHeader(response, lastModified);
+    HttpResponseHeaders.cachePrivatelyForAboutOneYear(response);
+  }
+
+  private static void setLastModifiedHeader(final HttpServletResponse response, final long lastModified) {
+    if (lastModified >= 0L) {
+      response.setDateHeader(LAST_MODIFIED, lastModified);
     }
   }
 
